Choosing how much reporting costs the battery currently means setting the screen-off, power-saving and low-power switches on the global config builder one by one. It is easy to set two and forget the third, which leaves a mix nobody chose.

Let callers pick one of three levels in a single chained call: report in all three states, report only with the screen off, or report in none. The low-power threshold and all other settings must stay as they are. The individual switches must keep working, with the later call winning, and a builder that never picks a level must behave as before.

The header comment says what the builder offers today: report-enable, then separate switches for screen-off, power-saving, low-power, battery-charging and network-change, plus some shared flags. Each is its own setter. Three of them, screen-off, power-saving and low-power, answer a single question an integrator really has: may the SDK spend energy while the device is trying to rest? Nothing in the builder ties those three together.

The cost shows up when one of them is missed. Take a caller who wants no reporting in any of those states and passes false for screen-off and for power-saving, but overlooks low-power. The low-power slot then keeps whatever it held before, either the default or a value carried over from an earlier config, because the header says newBuilder() copies the slots into a fresh builder. The code compiles, the chain reads plausibly, and the result is a combination that was never intended.

I want a small enum nested in GlobalConfig, with three levels ordered from least to most restrained, and one builder method that accepts it. UNRESTRICTED carries true, true, true. BALANCED carries true, false, false, so reporting goes on with the screen off but stops in power-saving mode and at low power. RESTRICTED carries false, false, false. With the caller above, setPowerPolicy(PowerPolicy.RESTRICTED) writes false to all three switches, and there is no third call left to forget.

A single boolean that turns all three on or off would be shorter, but it loses the middle level, and that is the one I expect to be most useful: a dark screen is an ordinary state for a phone, while power-saving and low power are signs that the battery matters right now. A method taking three booleans would be worse still, since it only moves the same three decisions into one argument list where they are easy to swap.

I also considered storing the chosen level as a setting of its own and deriving the switches from it when the config is read. That would need a new slot in the base class and a rule for what happens when a level and a single switch disagree. Writing straight into the existing switches avoids both. The code that reads those switches probably needs no change at all, and a copied builder carries the outcome along with its other slots.

The consequence is that the level is not remembered, so call order decides. If a chain picks BALANCED and then calls setReportEnableWhenLowPower(true), the switches end up true, false, true. In the opposite order BALANCED overwrites the earlier low-power value and the result is true, false, false. That is how a later setter call normally behaves on a builder, and it lets someone start from a level and adjust one detail. It still deserves a sentence in the method comment, because a reader could otherwise assume the level takes precedence.

The boundaries of a level need to be just as clear. The low-power threshold says when the device counts as low, not whether reporting is allowed then, so no level touches it: a builder given 100 keeps the clamped 70 after any policy call. I leave battery-charging and network-change alone too. From their names they are probably about occasions that favour sending rather than about sparing the battery, and changing them from a power level would surprise people. The master report-enable switch also stays independent.

The new method should go through the builder's own public setters and not write the slots by another route. Whatever the base builder does when one of those switches is set then applies here as well, and each call already returns Builder, so the chain needs no extra cast. A null level fails with a NullPointerException on the first field read, before any switch has been written, so the builder is not left half changed. I see no sensible level to substitute for null, so I leave that as it is.

Some comments have to move along with this. The header enumerates what the builder exposes and should mention the combined call. The comment on Builder says each override widens a protected setter; that remains true, but the new method overrides nothing, and the text should say so. The threshold comment is a good spot to state that no level changes the value. The enum is public API just like the two classes here, so it gets the same NoPorGuard annotation they carry.

Tests should pin the three switch values for each level, both call orders against a single setter, and that a threshold set beforehand survives a policy call. One more should start from a built config, call newBuilder(), pick RESTRICTED and check that unrelated settings are carried over. A builder that never picks a level should give the same values it gives now, since nothing runs unless the new method is called.

@@ -2,8 +2,10 @@
  * Defines the global variant of Config, built through its nested Builder and re-editable via
  * newBuilder(), which copies the instance's slots into a fresh Builder. Its Builder exposes
  * report-enable and the screen-off, power-saving, low-power, battery-charging and network-change
- * switches, plus flags shared with AppIdConfig. It has no URL, identifier, package-name, merge or
- * encryption setters, so those slots read as Config defaults unless merge() fills them.
+ * switches, plus flags shared with AppIdConfig. setPowerPolicy() fills the screen-off, power-saving
+ * and low-power switches in one call from a PowerPolicy level. The Builder has no URL, identifier,
+ * package-name, merge or encryption setters, so those slots read as Config defaults unless merge()
+ * fills them.
  */
 package com.vivo.analytics.config;
 
@@ -11,6 +13,39 @@
 
 @NoPorGuard
 public final class GlobalConfig extends Config {
+
+    /**
+     * How far reporting is held back to spare the battery, from least to most. Each level fixes the
+     * screen-off, power-saving and low-power switches and leaves every other setting alone.
+     */
+    @NoPorGuard
+    public enum PowerPolicy {
+
+        /**
+         * Reports in all three states.
+         */
+        UNRESTRICTED(true, true, true),
+
+        /**
+         * Reports with the screen off, but not in power-saving mode or at low power.
+         */
+        BALANCED(true, false, false),
+
+        /**
+         * Reports in none of the three states.
+         */
+        RESTRICTED(false, false, false);
+
+        private final boolean whenScreenOff;
+        private final boolean whenSavePower;
+        private final boolean whenLowPower;
+
+        PowerPolicy(boolean whenScreenOff, boolean whenSavePower, boolean whenLowPower) {
+            this.whenScreenOff = whenScreenOff;
+            this.whenSavePower = whenSavePower;
+            this.whenLowPower = whenLowPower;
+        }
+    }
 
     /**
      * Private, so instances come only from Builder.build(), which copies the builder's slot array.
@@ -27,7 +62,8 @@
 
     /**
      * As in AppIdConfig, each override widens a protected BuilderImpl setter to public and casts
-     * the returned this back to Builder so calls can be chained.
+     * the returned this back to Builder so calls can be chained. setPowerPolicy() overrides nothing;
+     * it sets its switches through three of those overrides.
      */
     @NoPorGuard
     public static final class Builder extends BuilderImpl {
@@ -68,6 +104,17 @@
             return (Builder) super.setIdTransformEnable(transform);
         }
 
+        /**
+         * Sets the screen-off, power-saving and low-power switches to the values of the given level.
+         * The level itself is not kept: of this call and the three single setters, whichever runs
+         * last decides a switch.
+         */
+        public Builder setPowerPolicy(PowerPolicy policy) {
+            return setReportEnableWhenScreenOff(policy.whenScreenOff)
+                    .setReportEnableWhenSavePower(policy.whenSavePower)
+                    .setReportEnableWhenLowPower(policy.whenLowPower);
+        }
+
         @Override
         public Builder setReportEnableWhenScreenOff(boolean reportEnableWhenScreenOff) {
             return (Builder) super.setReportEnableWhenScreenOff(reportEnableWhenScreenOff);
@@ -85,6 +132,7 @@
 
         /**
          * Clamped to 0..70 by BuilderImpl before storing: 100 is kept as 70 and -1 as 0.
+         * No PowerPolicy level changes the threshold.
          */
         @Override
         public Builder setLowPowerThreshold(int percent) {
